Whenever the breath achievement data loads again, for example after pull-to-refresh, the chart jumps back to the longest slice and the detail texts follow it. A slice the user tapped should stay selected across reloads while its item still exists; otherwise the longest slice stays the default.

Each time data arrives, setData builds a Highlight from longKey and passes it to highlightValue with true. That fires onValueSelected, so the name, time and percentage texts are overwritten as well. Nothing records which item the user tapped, so a reload cannot respect that choice.

I will remember the tapped item by its name, in a nullable field beside mData. Reusing the old slice index would be shorter, but a reload may reorder the list, and the index would then point to a different item. Suppose the user taps the third of three items and the second is the longest. Today a reload builds a Highlight with x = 1f; with the name lookup it gets x = 2f. If the reload moves the tapped item to the front and the longest to the end, today's code gives 2f and the new code gives 0f.

The difficulty is that onValueSelected runs both for taps and for the highlight that setData requests itself. If it simply stored the name, the default slice would count as a choice and would stay selected even after another item became the longest. So setData reads the stored name first, and after highlighting it puts that name back if it was found, or null if it was not. Passing false to highlightValue would avoid this, but the detail texts would then no longer be filled on load. Deselecting clears the name, so the next load returns to the longest slice, while the texts still stay as they were.

An item that has disappeared, or an empty list, drops the choice. If two items share a name, the first one wins; names are probably unique within one type, but that should be checked. A test should pin down a tapped slice surviving a reordered reload, the fallback when its item is gone, the return to the longest slice after deselecting, and an untouched chart following a new longest item.

@@ -41,6 +41,11 @@
      * null, the percent text is left unchanged.
      */
     private var mData: AchieveBreathItemData? = null
+    /**
+     * Name of the item the user tapped, or null while there is no such choice. setData highlights
+     * this item again after a reload.
+     */
+    private var mPickedName: String? = null
 
     override fun initView(view: View) {
         // Defaults to 0 when the key is absent. requireArguments throws if the fragment has no
@@ -147,14 +152,19 @@
         // slices.
         pieData.setValueTextColor(Color.TRANSPARENT)
         binding.mChartView.setData(pieData)
-        // This highlights the longest slice in data set 0. Passing true to highlightValue fires
+        // This highlights the item the user tapped, found by name because its position may change,
+        // or else the longest slice in data set 0. Passing true to highlightValue fires
         // onValueSelected, which fills the detail texts as soon as data loads.
-        val h = Highlight(longKey.toFloat(), 0, 0)
+        val pickedName = mPickedName
+        val pickedKey = data.chart.list.indexOfFirst { pickedName != null && it.name == pickedName }
+        val h = Highlight((if (pickedKey >= 0) pickedKey else longKey).toFloat(), 0, 0)
         h.dataIndex = 0
         // The highlight is skipped for an empty list, where index 0 has no entry.
         if (data.chart.list.size > 0) {
             binding.mChartView.highlightValue(h, true)
         }
+        // onValueSelected has also stored the default slice, which the user did not tap.
+        mPickedName = if (pickedKey >= 0) pickedName else null
         binding.mChartView.invalidate()
     }
 
@@ -184,6 +194,7 @@
     override fun onValueSelected(e: Entry, h: Highlight) {
         val itemSele = e as PieEntry
         val data     = itemSele.data as ChartItem;
+        mPickedName = data.name
         // A zero-time item keeps the previously shown name, while its time text still updates.
         if (data.time > 0) {
             binding.mNameTv.text = data.name
@@ -208,9 +219,11 @@
     }
 
     /**
-     * Deselecting leaves the detail texts as they were.
+     * Deselecting leaves the detail texts as they were and forgets the tapped item, so the next
+     * load highlights the longest slice.
      */
     override fun onNothingSelected() {
+        mPickedName = null
         Log.e("onNothingSelected==2:", "aa")
 
     }
